The "clear temporary tabs" confirmation (action code 11) decides which space tab to clean up only when the button is pressed. If the active space tab changes while the dialog is open, the user confirms clearing one space but the temporary tabs of another are deleted. Callers should be able to build this listener for the exact space tab the dialog was opened for. The existing one-argument behavior must stay as it is for every current caller. Building such a listener for any code other than 11 should fail immediately.

Today the listener carries one piece of state, the `action` code, and `onClick` switches on it. Nearly every branch just dismisses the dialog, and codes 6 and 7 do nothing. Code 11 does real work. It builds an argument array from `UserSession.getInstance().userId` and `TabManager.getInstance().getCurrentSpaceTab().uuid`, runs a DELETE on `tmp_tabs` for that user and parent, closes the database, posts an `OpenedTabNotifyReloadData` event and dismisses the dialog. The comment above the argument array says so directly: both values are read at click time.

Reading the user at click time is harmless, because the user cannot change while a modal dialog is up. Reading the space tab at click time is a gap. The dialog asks the user to confirm clearing the temporary tabs of the space they were looking at when it opened. Nothing ties the deletion to that space. If the current space tab changes before the click, the DELETE uses the new tab's uuid. That can happen through another fragment, a restored state, or any code that moves `TabManager` on. Take a dialog opened on a space with uuid "space-a" whose current tab then becomes "space-b". Under the present lines the bound arguments are the user id and "space-b", so the wrong space is emptied and "space-a" keeps its rows.

The fix I want is an option, not a behavior change. Existing callers construct the listener with a single int and must get exactly what they get now. None of them uses code 11 today; they use 0, 4, 5, 6, 7, 12 and 13. So I keep `DismissClickListener(int)` as it is and add a second constructor that takes the action and a space tab uuid. The uuid lands in a new public final field, `parentId`, alongside the public `action`. It is null for listeners built the old way. That null means "use whichever space tab is current at click time", which is exactly the present behavior.

I thought about replacing the read entirely by passing the uuid into every code 11 construction. That would force a change at call sites and break anyone constructing code 11 with one argument. I also considered a setter, but `action` is final and the class is built to be configured once at construction, so a second final field fits better. A static factory named for the purpose would work too. The file already uses plain constructors with numeric codes, though, so a second constructor stays in its idiom.

The new constructor validates its input. A pinned parent only means something to the code 11 branch. Passing it with another code would silently do nothing, so the constructor throws `IllegalArgumentException` when `action` is not 11. It also rejects a null uuid with a message pointing at the one-argument constructor. A null there would quietly fall back to click-time resolution, which is the opposite of what the caller asked for.

Inside `onClick` the only change is where the second bound argument comes from. A small private method, `targetParentId()`, returns `parentId` when it is set and otherwise `TabManager.getInstance().getCurrentSpaceTab().uuid`. Its return type is Object because the argument array is Object[]. That way the fallback path passes along whatever type `uuid` has today, unchanged. When nothing is pinned, TabManager is consulted exactly as it is now, and only then. A pinned listener never touches TabManager, so the deletion no longer depends on the current tab at all. The SQL text, the close before posting, the zero-delay reload event and the dismissal all stay as they are. The event is still posted for the pinned case. Views showing the pinned space need the reload, and views on another space simply reload unchanged data, which is the same cost as today.

Two comments need correcting. The file header says code 11 deletes tabs "under the active space tab", which becomes only the default. The comment inside case 11 says both arguments are read at click time, which is no longer true for the parent id when it is pinned. I rewrite both to describe the default and the pinned variant. Other comments in the branch stay accurate: the connection is still closed before the event is posted, and the reload still follows the DELETE.

Back to the example. With `new DismissClickListener(11, "space-a")` and the current tab having moved to "space-b", the bound arguments become the user id and "space-a". Only the space the user confirmed is cleared. With `new DismissClickListener(11)` under the same conditions, the arguments are the user id and "space-b", as they are today. `new DismissClickListener(5, "space-a")` throws before any dialog is built, and `new DismissClickListener(5)` dismisses as before.

Edge cases are few. The pinned uuid is a String, which SQLite binds as text; that is probably how the uuid column is compared already, but it is worth checking against how `uuid` is stored. If the pinned space is deleted while the dialog is open, the DELETE matches no rows and the dialog still closes, which is acceptable. Callers that want the new behavior capture `getCurrentSpaceTab().uuid` when they build the dialog, not when they build the listener long before.

A test should pin down several things. A pinned code 11 listener binds the pinned uuid even after the current space tab changes. An unpinned one still binds the current tab's uuid. The two-argument constructor rejects codes other than 11 and a null uuid. Every one-argument listener leaves `parentId` null and keeps its dismiss or no-op behavior, including 6 and 7 leaving the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler whose behavior is fixed by the action code given at construction. Nearly
  * every code only dismisses the dialog. Code 11 first deletes the current user's temporary tabs
- * under the active space tab, closes that connection, and posts a reload notice so opened-tab
- * views refresh before the dialog closes.
+ * under a space tab, closes that connection, and posts a reload notice so opened-tab views
+ * refresh before the dialog closes. By default the space tab is whichever one is active at click
+ * time; a listener built for code 11 may instead be pinned to the space tab the dialog was opened
+ * for, so switching tabs while the dialog is up cannot redirect the deletion.
  */
 package app.click;
 
@@ -23,12 +25,46 @@
      */
     public final int action;
 
+    /**
+     * Space tab whose temporary tabs code 11 deletes, or null to use whichever space tab is
+     * current when the button is pressed. Only ever set for code 11.
+     */
+    public final String parentId;
+
     public DismissClickListener(int action) {
         super();
         this.action = action;
+        this.parentId = null;
+    }
+
+    /**
+     * Builds a code 11 listener that clears the temporary tabs of the given space tab rather than
+     * of the space tab active at click time. Capture the uuid when the dialog is shown.
+     */
+    public DismissClickListener(int action, String parentId) {
+        super();
+        if (action != 11) {
+            throw new IllegalArgumentException("Only action 11 clears temporary tabs, got " + action);
+        }
+        if (parentId == null) {
+            throw new IllegalArgumentException("parentId must not be null; use the one-argument constructor");
+        }
+        this.action = action;
+        this.parentId = parentId;
     }
 
     private void ignoreClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Returns the space tab uuid that code 11 deletes under: the pinned one when present,
+     * otherwise the space tab active right now.
+     */
+    private Object targetParentId() {
+        if (parentId != null) {
+            return parentId;
+        }
+        return TabManager.getInstance().getCurrentSpaceTab().uuid;
     }
 
     @Override
@@ -64,9 +100,10 @@
                 dialog.dismiss();
             }
             case 11 -> {
-                // Both arguments are read at click time. The rows removed belong to whoever is
-                // logged in and to whichever space tab is current when the button is pressed.
-                Object[] args = {UserSession.getInstance().userId, TabManager.getInstance().getCurrentSpaceTab().uuid};
+                // The user is read at click time, so the rows removed belong to whoever is logged
+                // in. The space tab is the pinned one when this listener was built with one,
+                // otherwise whichever space tab is current when the button is pressed.
+                Object[] args = {UserSession.getInstance().userId, targetParentId()};
                 Database database = DatabaseProvider.tabDb();
                 new TempTabDao(database).db.execSQL("DELETE FROM tmp_tabs WHERE user_id = ? AND parent_id = ?;", args);
                 // The connection opened just above is closed before the event is posted and the
